The community share sheet depends entirely on its preview image. When the image URL is empty, a share tap only shows a toast and refuses. When the URL is there but the image cannot be loaded, the sheet closes and nothing is shared, with only a stack trace to show for it. The link, title and description are still perfectly good in both cases. Let a screen that opens the sheet optionally name one of the app's own images to use as the thumbnail whenever the page's image is missing or fails. Screens that don't choose one must see exactly today's behaviour.

The sheet shares a link with a title, a description and a thumbnail, and today the thumbnail decides whether anything is shared at all. In onClick both share cases begin with imageUrl.equals(""), and when that is true they show the toast and return. When the URL is not empty, a background thread asks Glide for a 100 by 100 bitmap and calls WxShareUtils.shareWeb only once get() returns. An ExecutionException there is printed, and the share call is never reached.

The second case is the worse one for the user. The popup is dismissed without waiting for the download, so a dead image address looks like a tap that did nothing. The first case at least says something, but it still blocks a share whose link, title and text may all be fine. The cause is the same in both: the image is the least important part of the card, yet there is nothing to put in its place.

What I want is an opt-in replacement. The caller hands the popup a drawable or mipmap resource id, and that image is used when the page's own image is empty or cannot be loaded. I keep it as an int field where 0 means that none has been chosen, since 0 is never a valid resource id on Android. A field that nobody sets therefore leaves the old conditions with their old results.

I considered calling shareWeb with a null bitmap when loading fails. That would need no option, but I don't know how WxShareUtils treats a null thumbnail. It probably scales or compresses the bitmap, which would crash on a background thread. It would also change the outcome for every existing caller. Picking one fixed app image inside this class has the same drawback, and it puts a branding choice in a place where the calling screen cannot influence it.

A setter suits this better than another constructor argument. The constructor already takes four strings in a row, which is easy to get wrong, and JSNativeController calls it with five arguments that have to keep compiling. That caller passes the link right after the image URL, where the constructor expects the title. This looks out of step, but it is a separate question for that caller and I leave it alone. The setter returns the popup, so it can be chained straight onto the constructor.

For the replacement image I go through Glide again rather than through BitmapFactory. Decoding a resource directly would give the image at its own size, and a launcher-sized picture may well be too heavy for a share thumbnail. Using the same asBitmap and submit(100, 100) request means the stand-in is asked for at the same dimensions as the downloaded image, and shareWeb receives the same kind of input on either path. It also needs no new import.

The loading moves into a helper that takes the URL and the resource id and returns one bitmap. It tries the URL first, unless the URL is empty. If that attempt throws ExecutionException and no default is set, it rethrows, so the catch block already around shareWeb prints the trace and nothing is shared, as now. If a default is set, it prints the trace itself, so the broken URL is still traceable, and then goes on to the resource.

InterruptedException gets no replacement. An interrupted thread is being asked to stop, so starting a second blocking load would be wrong; the helper lets the exception out to the existing handler. If the default image itself fails, for example because the id is not an image, the ExecutionException from that second request also goes out to the same handler and nothing is shared. I see no sensible third choice at that point.

The resource id is copied into a final local when the share starts, in line with how the URL, title and other values are already passed as final parameters. The worker then uses the choice that was in force at the tap, even if somebody calls the setter while the download is running. It also keeps the check in onClick and the value used later consistent, because both are read during the same click. An empty URL with id 0 therefore never reaches the helper.

Take an imageUrl of "" and a tap on share_to_wx. Under the present lines the condition is true, the toast 加载数据失败，无法分享 appears and the method returns. With a default such as R.mipmap.some_icon set, the new condition is false because the id is not 0; the share starts, the helper skips the URL and shareWeb gets the resource bitmap with scene 0. Without a default, the id is 0, the condition is true and the same toast appears.

Now take a non-empty URL whose image no longer exists. At present get() throws ExecutionException, the trace is printed and shareWeb is not called. With a default set, the trace is still printed, but the resource is then loaded and shareWeb runs with it. With no default, the exception is rethrown and the result is what it is today. A URL that loads properly returns its own bitmap in every case, and the default is never touched. The comments that describe the empty check and the failure path need to say all this too, since they would otherwise be false once a default exists.

A test should pin down the combinations: empty URL and failing URL, each with and without a default, plus a good URL with a default set, where the page's image must win. Both share buttons need covering, because each has its own empty check and it would be easy to relax only one. Null URLs remain outside the contract, as the comment in onClick already says. One thing to check by hand is that a real app icon used as the default gives a card that the WeChat client accepts.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-width share sheet for a web link with a title, a description and a thumbnail, plus
  * a cancel button. A share tap checks for an empty image URL and starts a background thread. That
- * thread downloads the image as a bitmap and hands it to WxShareUtils.shareWeb. The popup is
+ * thread downloads the image as a bitmap and hands it to WxShareUtils.shareWeb. A caller may set a
+ * default thumbnail, which stands in when the image URL is empty or the image fails to load. The popup is
  * dismissed at once, without waiting for that thread. Cancel only dismisses.
  */
 package com.app.remind.words.dialogpop;
@@ -25,6 +26,8 @@
 
     private String imageUrl, title, description, link;
     private Context context;
+    // Resource id of the thumbnail used when the image is missing or fails to load; 0 means none.
+    private int defaultThumbResId = 0;
 
     public PopwindowCommunityShare(Context context, String imageUrl, String title, String description, String link) {
         // The width is the screen width and the height wraps the content, so the sheet spans the
@@ -39,6 +42,19 @@
         initViews();
     }
 
+    /**
+     * Sets an image resource of the app to share as the thumbnail when the image URL is empty or
+     * its image cannot be loaded. Without one, an empty URL is refused with a toast and a failed
+     * load shares nothing.
+     *
+     * @param resId drawable or mipmap resource id, or 0 for no default thumbnail
+     * @return this popup, so that the call can be chained
+     */
+    public PopwindowCommunityShare setDefaultThumb(int resId) {
+        this.defaultThumbResId = resId;
+        return this;
+    }
+
     private void initViews() {
         findViewById(R.id.share_to_wx).setOnClickListener(this);
         findViewById(R.id.share_to_friend_circle).setOnClickListener(this);
@@ -47,20 +63,19 @@
 
     /**
      * Glide's get() blocks, which is why the work runs on a new thread. The image is requested at
-     * 100 by 100 pixels, and shareWeb is called from that same background thread. If loading fails
-     * or the thread is interrupted, the stack trace is printed and nothing is shared.
+     * 100 by 100 pixels, and shareWeb is called from that same background thread. If the image
+     * cannot be loaded, the default thumbnail is shared in its place. If there is no default, if
+     * the default fails as well, or if the thread is interrupted, the stack trace is printed and
+     * nothing is shared.
      */
     private void shareWebInBackground(final String imageUrl, final String title, final String description, final String link, final int scene) {
+        // Taken at the tap, so a later setDefaultThumb() does not affect a share already running.
+        final int thumbResId = defaultThumbResId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = Glide
-                            .with(context)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit(100, 100)
-                            .get();
+                    Bitmap bitmap = loadThumb(imageUrl, thumbResId);
                     WxShareUtils.shareWeb(context, title, description, link, bitmap, scene);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -71,13 +86,41 @@
         }).start();
     }
 
+    /**
+     * Loads the image at imageUrl, or the resource thumbResId when the URL is empty or its image
+     * fails to load. Blocks, so it must not be called on the main thread.
+     */
+    private Bitmap loadThumb(String imageUrl, int thumbResId) throws ExecutionException, InterruptedException {
+        if (!imageUrl.equals("")) {
+            try {
+                return Glide
+                        .with(context)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .submit(100, 100)
+                        .get();
+            } catch (ExecutionException e) {
+                if (thumbResId == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return Glide
+                .with(context)
+                .asBitmap()
+                .load(thumbResId)
+                .submit(100, 100)
+                .get();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_to_wx:
-                // imageUrl must not be null. An empty URL shows a toast and returns before the
-                // share starts and before dismiss() is called.
-                if (imageUrl.equals("")) {
+                // imageUrl must not be null. An empty URL without a default thumbnail shows a toast
+                // and returns before the share starts and before dismiss() is called.
+                if (imageUrl.equals("") && defaultThumbResId == 0) {
                     ToastUtils.show("加载数据失败，无法分享");
                     return;
                 }
@@ -88,7 +131,7 @@
                 dismiss();
                 break;
             case R.id.share_to_friend_circle:
-                if (imageUrl.equals("")) {
+                if (imageUrl.equals("") && defaultThumbResId == 0) {
                     ToastUtils.show("加载数据失败，无法分享");
                     return;
                 }
